The audio cache has no way to forget a track. Records are only ever added: once a track is downloaded its record stays flagged, so the playlist keeps showing it as downloaded, and its file stays on storage for good. Users need a way to drop one track's download, or all of them, to free space. The dropped record and its file should both go, and listeners should hear of it. The removal must also stick when the in-memory state is later merged with the older cache file. That file still lists the track, and it must not bring the track back.

The map keeps its records in a ConcurrentHashMap keyed by the track's uri. Every setter goes through obtain, which creates a record when none exists, so the set of keys only grows. The only code that deletes files is mergeFrom. When the newer map's record for a key points at a different path than ours, our kept file is handed to deleteOrphan. That runs a FileDeleteTask and reports through the delete callback. So the class already knows how to delete a file and tell its owner, but only as a side effect of a merge.

What the rest of the program does with records makes the gap matter. The playlist treats a track as downloaded when its status is DOWNLOADED or its record is flagged. The player asks getCachedFile, which also checks that the file exists. A record that can never be removed therefore keeps its track looking downloaded in the list, and its file keeps taking space. Nothing in the class lets anyone undo a download short of deleting the cache file as a whole.

I want two operations. The first forgets one key: it drops the record, deletes the downloaded file if there is one, and reports the change. The second does the same for every key, for a "clear downloads" action. Both return something a caller can act on: a boolean for one key (false when the key was not tracked) and the number of records forgotten for the whole map.

The harder part is the merge. The service merges by calling loadedMap.mergeFrom(cacheMap), so the map read from the cache file folds in the in-memory map, which holds the newer state. mergeFrom only walks the other map's records. A key that the in-memory map has forgotten is simply absent there, and the loaded map keeps its own flagged record for it. After the merge the track would be back, flagged, pointing at a file that is already gone. So a plain items.remove is not enough. The newer map has to remember what it removed, and mergeFrom has to apply that.

I keep those removals as a second concurrent map from key to the file path the removed record held, "" when the record was not flagged. It lives in memory only. write still serialises only the records, and read still builds only records, so the JSON in the cache file does not change. Tombstones are needed only while an older copy of the file can still be merged in. Once the merged state is saved, the key is absent from the file and cannot come back. Keeping them out of the file also avoids any change to a format that existing saved data rests on.

I store the path rather than a bare set of keys because mergeFrom deletes files that the winning state no longer points at. When the loaded record has the same path as the one the removal already deleted, deleting it again would only report a failure through the callback for a file that is gone. When the loaded record points somewhere else, that file is now orphaned, exactly as in the existing rule, and should be deleted. Comparing against the stored path covers both cases. For a tombstone with "" any flagged loaded record with a path is treated as orphaned, which matches the rule that the newer state wins.

Tombstones have to end when the key comes back. obtain is the single place where a setter creates a record, whether from setStatus, setFlag, setProgress or setPath. So creating a record there also clears the key's removal. In mergeFrom, a key that the other map still has a record for wins as a record, and I clear our tombstone for it too. When applying the other map's removals I skip any key the other map also holds a record for. With obtain clearing tombstones that should not happen, but the threads do interleave. The removals that are applied are copied into this map's own tombstones, so a later merge into the result behaves the same.

Reporting the change reuses the status listener. Today setStatus inlines the read of statusListener and the onStatusChanged call. I pull that into a small private helper so that setStatus and the removal share it. setStatus keeps its behaviour: it still notifies only when the status really changes. After a removal, getStatus returns the status of CacheItem.empty(). So the removal notifies with that value, and only when the forgotten record's status was different, which mirrors the "really changes" rule. The file deletion goes through deleteOrphan unchanged, so the delete callback gets the key, the path and the success flag as it does for merges.

Take a key "a" downloaded to the path that buildPath("a") gives, with its record flagged and status DOWNLOADED. Today, even if the caller deleted that file by hand, contains("a") stays true and getItem("a").flagged stays true. The playlist keeps showing the track as downloaded. With the new code, removing "a" returns true, and contains("a") becomes false. getItem("a") is the empty record, so flagged is false. The listener hears onStatusChanged("a", empty status) and the file deletion is scheduled. The tombstone holds "a" with that path. Removing "a" a second time returns false and does nothing.

Now the merge for the same key. The loaded map from disk still has "a" flagged with the buildPath("a") path. Under the present lines, loadedMap.mergeFrom(cacheMap) leaves that record in place because the in-memory map has no record for "a". Under the new lines the record is dropped. Its path equals the tombstone's path, so nothing is deleted twice, and the loaded map now carries the tombstone as well. If the loaded record had pointed at some older path instead, that file would be deleted and the callback told.

Clearing everything iterates the key set of the concurrent map and removes each key through the single-key path. Iterating a ConcurrentHashMap while removing from it is safe and never throws. A record added concurrently may or may not be seen, which is acceptable for a user action. The count is of records actually forgotten, so keys removed by another thread mid-way are not double counted.

There are edge cases. A null key returns false, like contains does for null. An unflagged record, for instance one still downloading, is forgotten without touching its path. That matches mergeFrom, which only deletes files of flagged records. If the service's download later finishes and calls setPath and setFlag, obtain probably recreates the record and ends the removal. That is the right outcome for a download the user restarted, though cancelling a running download is the service's business and still has to be checked there. Removing from the shared EMPTY map finds nothing and returns false. Mutators on it behave as before.

The comments need mending. The class comment should say that removals are remembered for the session, but not written to the cache file. mergeFrom's comment should say that the other map's removals are applied and that files they orphan are deleted. obtain's comment should say that creating a record ends an earlier removal. A test should pin down several things. Write then read round-trips with no trace of a removed key, and the output of write does not grow new fields. Removing a flagged key and merging it into a map read from an older write leaves that key absent. A key removed and then set again survives the merge. Removing everything returns the number of keys and leaves contains false for each. The listener fires once per removed key whose status differed from the empty status.

@@ -21,7 +21,9 @@
 /**
  * The cache records of one cache file, by key (the track's uri). The maps are read and written
  * from the main thread and from the loader, saver and updater threads, so the records sit in a
- * concurrent map. A cache file holds the records as JSON.
+ * concurrent map. A cache file holds the records as JSON. Records can be removed; a map remembers
+ * its removals for the session, without writing them to the cache file, so that merging it into
+ * a map read from an older cache file does not bring removed keys back.
  */
 public class AudioCacheMap {
 
@@ -35,6 +37,12 @@
     StatusListener statusListener;
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /**
+     * Keys removed during this session, with the file path their record held ("" when none), so
+     * that a merge with an older map does not bring them back. Not written to the cache file.
+     */
+    private final Map<String, String> removed = new ConcurrentHashMap<>();
 
     AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -59,10 +67,7 @@
         CacheItem item = obtain(key);
         if (item != null && item.status != status) {
             item.status = status;
-            StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
+            notifyStatus(key, status);
         }
     }
 
@@ -101,6 +106,39 @@
     File getCachedFile(String key) {
         File file = isCached(key) ? new File(getPath(key)) : null;
         return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Forgets the key's record. A downloaded file the record held is deleted and the delete
+     * callback told, and the status listener hears of the key's new status. False when the key
+     * was not tracked.
+     */
+    boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.flagged ? item.path : "";
+        removed.put(key, path);
+        if (path.length() > 0) {
+            deleteOrphan(key, path);
+        }
+        CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status) {
+            notifyStatus(key, status);
+        }
+        return true;
+    }
+
+    /** Forgets every record as remove does; the number of records forgotten. */
+    int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app's download folder on external storage. */
@@ -131,8 +169,9 @@
 
     /**
      * Folds the other map's records into this one. The other map holds the newer state, so its
-     * record wins for a key in both. A kept file that the winning record no longer points at is
-     * deleted, and the delete callback told.
+     * record wins for a key in both, and a key the other map has removed since is dropped here as
+     * well. A kept file that the winning record, or the removal, no longer points at is deleted,
+     * and the delete callback told.
      */
     void mergeFrom(AudioCacheMap other) {
         for (CacheItem theirs : other.items.values()) {
@@ -146,6 +185,18 @@
             item.path = theirs.path;
             item.progress = theirs.progress;
             items.put(item.fileName, item);
+            removed.remove(item.fileName);
+        }
+        for (Map.Entry<String, String> entry : other.removed.entrySet()) {
+            String key = entry.getKey();
+            if (other.items.containsKey(key)) {
+                continue;
+            }
+            CacheItem ours = items.remove(key);
+            if (ours != null && ours.flagged && ours.path.length() > 0 && !ours.path.equals(entry.getValue())) {
+                deleteOrphan(key, ours.path);
+            }
+            removed.put(key, entry.getValue());
         }
     }
 
@@ -161,7 +212,18 @@
         }).execute(path);
     }
 
-    /** The key's record, created when missing; null for a null key. */
+    /** Tells the status listener, if any, that the key's status is now the given one. */
+    private void notifyStatus(String key, CacheItem.Status status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * The key's record, created when missing; null for a null key. Creating a record ends an
+     * earlier removal of the key.
+     */
     private CacheItem obtain(String key) {
         if (key == null) {
             return null;
@@ -170,6 +232,7 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            removed.remove(key);
         }
         return item;
     }
